The code that opens a file in another app is harder to follow than its job requires. The view intent gets one set of flags that is immediately overwritten by a second, so a reader may believe clear-top is in force when it is not. The extension lookup carries a null-initialised variable and a hand-written cursor cleanup around a simple choice, and the main method mixes permission granting with its own steps. Please simplify this without changing behaviour: the same apps get read access, the intent launches with the same flags, and extensions resolve exactly as today.

The clearest awkwardness is in openFile. It calls setFlags with FLAG_ACTIVITY_CLEAR_TOP and the read grant, then calls setFlags again with FLAG_ACTIVITY_NEW_TASK and the read grant. Since setFlags replaces the previous value instead of adding to it, the first call has no effect at all. A comment between the two explains this, which means the code needs a note to tell the reader that one of its own statements does nothing. I want the statement gone and the comment reduced to the part that is still useful, namely why NEW_TASK is there.

The other possible reading is that somebody meant to combine both sets, and that addFlags is the right repair. I decide against that. It would put CLEAR_TOP into the launched intent for the first time, and that flag affects how an already running activity in the target task is treated. This is a clean-up, so the effective flags have to stay what they are now: NEW_TASK together with FLAG_GRANT_READ_URI_PERMISSION.

For a concrete case, take an intent for a PDF. Under the present code its flags are CLEAR_TOP plus the read grant after the first call, and NEW_TASK plus the read grant after the second, which is the state seen by the package query and by startActivity. With a single call the intent goes straight to NEW_TASK plus the read grant. Nothing reads the intent between the two present calls, so the intermediate state has no observer and losing it is safe.

The second point is the block that queries matching activities and grants each package access to the URI. It is a self-contained step with its own package manager, list, loop and two comments, and it sits in the middle of openFile. I move it into a private helper called grantReadAccess, so openFile reads as prepare the intent, grant access, start. The query keeps MATCH_DEFAULT_ONLY, and the comment explaining that choice moves along with it. The helper runs at the same moment as the present loop, after the flags are set and before startActivity.

The helper takes only the context and the intent, and reads the URI back with getData. I could pass uriRes as a third argument, but the intent already carries exactly that URI from setDataAndType, and a separate parameter would allow a query for one URI and a grant for another. With an empty result list the loop does nothing and startActivity is still attempted, just as now. Whatever the helper throws still lands in the catch in openFile, because the call stays inside the try.

The third point is getFileExtension. It starts with a null extension, may set it inside a try, closes the cursor in a finally guarded by a null check, and then tests for null to decide whether to fall back to the URI text. A try-with-resources statement covers the cleanup, and it skips closing when the resource is null, so a null cursor from query needs no extra handling there. The null check before moveToFirst has to stay, because the body still runs in that case.

With the cleanup handled, I can return the extension directly when a row is found and let the URI fallback be the last statement. This relies on getFileExtensionFromUrl returning an empty string, not null, when it finds no extension. So the present null test is true only when no row was read, and an early return draws the same line. It would be tempting to fall back on an empty extension as well, but that changes results and is a separate decision.

Two inputs show it. If the row holds /storage/emulated/0/Download/report.pdf, the present code sets extension to pdf, skips the fallback and returns pdf; the new code returns pdf from inside the try, with the cursor closed on the way out. If the row holds /storage/emulated/0/Download/README, both give an empty string and neither looks at the URI. When the cursor is null or has no row, both take the extension from uri.toString().

If getColumnIndexOrThrow fails, the cursor is still closed and the exception still travels upward. The one subtle difference is a close that also fails: today its exception would replace the first one, while afterwards it is attached as suppressed. That keeps the more useful cause. The Javadoc mentions finally, so its wording must change, and the ContentResolver import goes because the local variable of that type disappears.

The signature of openFile stays as it is, so ChatFileOpener keeps calling it with an activity and a URI. Tests should pin down the launched intent's flags, including the absence of CLEAR_TOP, and one read grant per matching activity before the start. For the extension lookup they should cover a found row, a row whose path has no extension, an empty cursor, a null cursor, and a missing column that still leaves the cursor closed.

@@ -6,7 +6,6 @@
  */
 package app.util;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,27 +30,18 @@
 
     /**
      * Asks the content resolver for the file's DATA path and takes the extension from that path.
-     * If no row comes back, the extension comes from the URI text instead. The cursor is closed in
-     * finally even when reading the column throws.
+     * If no row comes back, the extension comes from the URI text instead. The cursor is closed
+     * on every way out, even when reading the column throws.
      */
     private static String getFileExtension(Context context, Uri uri) {
-        ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(uri, new String[]{MediaStore.Files.FileColumns.DATA}, null, null, null);
-        String extension = null;
-        try {
+        String[] projection = {MediaStore.Files.FileColumns.DATA};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
-                extension = MimeTypeMap.getFileExtensionFromUrl(filePath);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
+                return MimeTypeMap.getFileExtensionFromUrl(filePath);
             }
         }
-        if (extension == null) {
-            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-        }
-        return extension;
+        return MimeTypeMap.getFileExtensionFromUrl(uri.toString());
     }
 
     private static String getMimeType(Context context, Uri uri) {
@@ -65,6 +55,20 @@
         return mimeType;
     }
 
+    /**
+     * Grants temporary read access to the intent's data URI to every app that can open it.
+     */
+    private static void grantReadAccess(Context context, Intent intent) {
+        // MATCH_DEFAULT_ONLY limits the grants to activities that startActivity could actually
+        // pick for this intent.
+        List<ResolveInfo> resInfoList = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : resInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            context.grantUriPermission(packageName, intent.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+    }
+
     public static void openFile(Context context, Uri uri) {
         try {
             // uri.getPath() must be a file path under a location the provider exposes; otherwise
@@ -74,20 +78,9 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             String type = getMimeType(context, uriRes);
             intent.setDataAndType(uriRes, type);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // setFlags replaces the earlier value, so the intent ends up with NEW_TASK and read
-            // permission. NEW_TASK allows starting the activity from a non-activity context.
+            // NEW_TASK allows starting the activity from a non-activity context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            // Grant temporary URI permissions to any app that can open the file
-            PackageManager pm = context.getPackageManager();
-            // MATCH_DEFAULT_ONLY limits the grants to activities that startActivity could actually
-            // pick for this intent.
-            List<ResolveInfo> resInfoList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            for (ResolveInfo resolveInfo : resInfoList) {
-                String packageName = resolveInfo.activityInfo.packageName;
-                context.grantUriPermission(packageName, uriRes, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
+            grantReadAccess(context, intent);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
